The speed meter settings keep reacting to clicks after the meter stops being available. Once the state has been Available, the speedometer and Mbit entries keep the click handlers from that state. A later Unavailable state, or any other non-Available state for the Mbit entry, should leave no handler that asks the speed service to update.

updatePreferences runs each time the meter state LiveData emits. For the speedometer entry, every state except MeterState.Unavailable installs a click listener that calls onSpeedometerClick. The Unavailable branch only calls q0, K0 and M0, and its own comment says it sets no click listener. For the Mbit entry, the listener is installed only when the state is MeterState.Available, and nothing happens otherwise. Both preference objects live as long as the screen, so a listener installed on an earlier emission stays attached.

Take the sequence Available, then Unavailable. Today the speedometer preference still holds the lambda from the first emission. Any click that still reaches it runs onSpeedometerClick. When J0 is true, that can reset the stored speedometer time to 0 and swap the summary. It also calls InternetSpeedService.update for a meter that was just declared unavailable. The Mbit preference likewise keeps onMbitClick and keeps asking the service to update. With the fix, the second emission sets both listeners to null, so the stale handlers are gone. On a later Available emission they are installed again as before.

The obvious alternative is to leave the listeners in place and have onSpeedometerClick and onMbitClick check the current state. But those methods take no state parameter: the state is delivered as the observer argument, and they would have to read it back through viewModel. The branches in updatePreferences already split on state, so clearing the listener in the branch that withholds it is the smallest fix that matches the existing structure. I keep the branch conditions as they are. The speedometer is cleared only for Unavailable, and the Mbit listener for anything other than Available. Any third state therefore behaves the same way it does for installing listeners today. Summaries and the q0, K0 and M0 calls stay untouched, and the two comments that describe listener handling need rewording.

A test should emit Available followed by Unavailable and check that both preferences then report no click listener. It should then emit Available again and check that both listeners come back.

@@ -99,11 +99,13 @@
         final CheckBoxPreference internetMeterPreference = (CheckBoxPreference) findPreference("dcw_speedometer");
         final AppPreferences appPreferences = AppPreferences.getInstance(getContext());
         // For an unavailable meter, q0 and K0 get false and M0 gets the unavailable text. This
-        // branch sets no click listener.
+        // branch also drops any click listener left over from an earlier state, so a stale
+        // handler can no longer ask the service to update.
         if (meterState instanceof MeterState.Unavailable) {
             internetMeterPreference.q0(false);
             internetMeterPreference.K0(false);
             internetMeterPreference.M0(StringIds.speedometer_unavailable);
+            internetMeterPreference.setOnPreferenceClickListener(null);
         } else {
             internetMeterPreference.setOnPreferenceClickListener(p -> onSpeedometerClick(internetMeterPreference, appPreferences, p));
             // When J0 is true and a time is stored, the summary shows it in the device's time
@@ -122,10 +124,13 @@
         }
 
         final CheckBoxPreference mbitMeterPreference = (CheckBoxPreference) findPreference("dcw_speedometer_mbit");
-        // The Mbit click listener is only set for an Available state. The summary below follows
-        // the stored Mbit flag whatever the state is.
+        // The Mbit click listener is only kept for an Available state; any other state clears a
+        // listener set by an earlier emission. The summary below follows the stored Mbit flag
+        // whatever the state is.
         if (meterState instanceof MeterState.Available) {
             mbitMeterPreference.setOnPreferenceClickListener(this::onMbitClick);
+        } else {
+            mbitMeterPreference.setOnPreferenceClickListener(null);
         }
         if (appPreferences.isMbitEnabled()) {
             mbitMeterPreference.M0(StringIds.mbit_summary_on);
